The companion factories of KotlinxDateTime are uneven about zones. The current time and ISO strings can only be had in the default zone, and the epoch-millis factory that takes a zone id refuses null, although the field-based one treats null as the default. An ISO date-time without an offset, such as "2021-03-05T13:45:00", is rejected outright. Let callers pass an optional zone id to `now` and to `create` for ISO strings and millis, null meaning the default zone. Read offset-less date-times as local time in the chosen zone, or in the default zone when none is given. Inputs accepted today must keep their results.

The factories disagree about who chooses the zone. `now()` always pairs the system clock with `KotlinxTimeZone.default`, and `create(isoString)` does the same with whatever it parses. `create(millis, timezoneId)` accepts an id but declares it non-null, while the field-based `create` takes a nullable id and falls back to the default. A caller holding an optional zone id therefore gets a different deal depending on which kind of input it starts from.

For strings the gap is more than inconvenience. A ten-character string goes to `LocalDate.parse` and then `atStartOfDayIn(tz)`, where `tz` is always the default. The zone takes part in computing the instant, so attaching a different zone afterwards only relabels a moment that is already wrong. With a default of UTC, "2021-03-05" becomes 2021-03-05T00:00:00Z, which in America/Chicago is 18:00 on 4 March. The start of 5 March in Chicago is 06:00Z, and no ISO string factory can produce it from the date alone.

The second gap is in the `else` branch, which hands every other string to `Instant.parse`. That parser needs an offset or Z, so "2021-03-05T13:45:00", at nineteen characters, throws. The date-only form shows that the factory is already willing to let a zone supply what the string omits. A date-time without an offset is the same situation with a time attached, so reading it as wall-clock time in the zone follows the existing convention rather than starting a new one.

I want a two-argument `create(isoString, timezoneId)` and a `now(timezoneId)`, both with a nullable id, and I widen the id of the millis factory to nullable as well. The existing shorter forms delegate with null. The id-or-default rule then lives in one private helper, `zoneFor`, which the field-based factory also uses in place of its own inline expression. I take ids as strings because the millis and field factories already do, and nullable because the fallback is already an established meaning there.

I considered putting default arguments on the existing functions instead. In Kotlin source that would read the same, but it would replace the shorter compiled signatures, and anything built against those would have to be rebuilt. Separate functions leave `now()` and `create(isoString)` exactly as callable as before. Going from `String` to `String?` on the millis factory is compatible for anyone passing a real id. The `RDateTime` functions call these factories with no argument, a single string, millis, or millis plus a non-null id, and all of those calls still resolve.

Telling a local date-time from one with an offset needs some care. Trying `Instant.parse` first and falling back when it throws would work, but it uses exceptions for ordinary input and would report malformed strings through the second parser in a confusing way. Instead I look at the text after the 'T' and ask whether it contains Z, z, a plus or a minus. Searching the whole string would be wrong, since "2021-03-05" has minus signs of its own.

That test must never capture a string that parses today. Every string `Instant.parse` accepts carries a Z or a signed offset in its time part, so it fails the local test and still reaches the same parser. If there is no capital 'T' at all, the extracted time is empty and the string also goes to `Instant.parse`. The length check stays first, so a ten-character string is still always treated as a date.

Under the present lines "2021-03-05T13:45:00" throws from `Instant.parse`. Under the new ones, with "America/Chicago", it is parsed as a `LocalDateTime` and converted at that zone's −06:00, giving 2021-03-05T19:45:00Z with the Chicago zone attached. The single-argument form reads the same string in the default zone, so a UTC default yields 13:45Z. By contrast, "2021-03-05T13:45:00+02:00" means 11:45Z whatever id is passed; the id only decides the zone carried by the result, and the string's own offset is still not kept.

Local times around an offset change need a decision, and I leave it to kotlinx's `toInstant`, as the field-based factory already does. "2021-11-07T01:30:00" happens twice in Chicago, and the library takes the earlier offset, giving 06:30Z. "2021-03-14T02:30:00" never happens there, and the library moves it forward by the length of the gap to 03:30 local time, 08:30Z. Rejecting such strings would make parsing stricter than building the same value from fields.

One change is visible even to callers who pass no zone: an offset-less date-time that used to throw is now accepted in the default zone. Keeping the short form strict would make the two string factories disagree about which strings are valid, which seems worse, especially as dates already use the default. Any caller that probably relies on the exception to detect a missing offset still has to be checked. Malformed text such as "2021-03-05Tnoon" is still rejected, though by the `LocalDateTime` parser, so its message may differ. An unknown zone id still throws from `TimeZone.of`.

The comments need to follow. The one saying the parser is chosen by length alone becomes false, as does the claim that any other string must have an offset and that the result always carries the default zone. The closing sentence of the header on fallbacks stays true but should also mention offset-less strings. In the field-based factory, the remark about null and unknown ids belongs with the shared helper; what remains worth saying locally is that the zone is resolved before the fields are checked.

Tests should pin the two Chicago strings above, date-only and local date-time, by their epoch millis and by the zone carried. They should also check that an offset string gives the same instant with and without an id, that null gives the default zone from each factory, and that an unknown id throws. One case for the repeated hour and one for the skipped hour would catch a change in library behaviour. For `now(timezoneId)`, asserting the zone is enough, since the instant depends on the clock.

@@ -5,7 +5,8 @@
  * LocalDateTime in that zone on every call, and each "with" method rewrites some local fields and
  * converts back through the same zone. Arithmetic returns a new object rather than changing this
  * one. Equality and ordering go by the instant alone, and companion factories fall back to
- * KotlinxTimeZone.default when no zone is given.
+ * KotlinxTimeZone.default when no zone is given. ISO strings that carry no offset are read as local
+ * time in the zone that the factory ends up with.
  */
 package com.solnonia.hosrules.time
 
@@ -406,18 +407,26 @@
          * Uses the system clock and the default zone.
          */
         fun now(): KotlinxDateTime {
-            return KotlinxDateTime(Clock.System.now(), KotlinxTimeZone.default.castToKotlinx())
+            return now(null)
+        }
+
+        /**
+         * Uses the system clock and the named zone, or the default zone when timezoneId is null.
+         */
+        fun now(timezoneId: String?): KotlinxDateTime {
+            return KotlinxDateTime(Clock.System.now(), zoneFor(timezoneId))
         }
 
         fun create(millis: Long): KotlinxDateTime {
-            return KotlinxDateTime(Instant.fromEpochMilliseconds(millis), KotlinxTimeZone.default.castToKotlinx())
-        }
-
-        /**
-         * TimeZone.of throws for an unknown zone id.
-         */
-        fun create(millis: Long, timezoneId: String): KotlinxDateTime {
-            return KotlinxDateTime(Instant.fromEpochMilliseconds(millis), TimeZone.of(timezoneId))
+            return create(millis, null)
+        }
+
+        /**
+         * The zone does not affect the instant here, only the local fields read from it. A null
+         * timezoneId means the default zone.
+         */
+        fun create(millis: Long, timezoneId: String?): KotlinxDateTime {
+            return KotlinxDateTime(Instant.fromEpochMilliseconds(millis), zoneFor(timezoneId))
         }
 
         fun create(
@@ -430,9 +439,8 @@
             millisOfSecond: Int,
             timezoneId: String?): KotlinxDateTime {
 
-            // A null id falls back to the default zone; a non-null unknown id throws from
-            // TimeZone.of.
-            val timezone = timezoneId?.let{TimeZone.of(it)} ?: KotlinxTimeZone.default.castToKotlinx()
+            // The zone is resolved first, so an unknown id throws before the fields are checked.
+            val timezone = zoneFor(timezoneId)
             return create(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, KotlinxTimeZone(timezone))
         }
 
@@ -466,17 +474,50 @@
         }
 
         /**
-         * Chooses the parser by length alone. A string of exactly 10 characters is read as a
-         * "YYYY-MM-DD" date and placed at start of day in the default zone. Any other string must
-         * be a full Instant with an offset or Z. The result always carries the default zone, even
-         * when the string had another offset.
+         * Reads isoString in the default zone; the two-argument form lists the accepted strings.
          */
         fun create(isoString: String): KotlinxDateTime {
-            val tz = KotlinxTimeZone.default.castToKotlinx()
-            return KotlinxDateTime(when(isoString.count()) {
-                    10 -> LocalDate.parse(isoString).atStartOfDayIn(tz)
-                    else -> Instant.parse(isoString)
-            }, tz)
+            return create(isoString, null)
+        }
+
+        /**
+         * Reads a date, a local date-time or a full Instant in the named zone, or in the default
+         * zone when timezoneId is null. The zone fills in what the string leaves open: a
+         * "YYYY-MM-DD" date is placed at start of day there, and a date-time without an offset is
+         * taken as wall-clock time there. An offset or Z in the string already fixes the instant.
+         * The result always carries the chosen zone, even when the string had another offset.
+         */
+        fun create(isoString: String, timezoneId: String?): KotlinxDateTime {
+            val tz = zoneFor(timezoneId)
+            return KotlinxDateTime(parseInstant(isoString, tz), tz)
+        }
+
+        /**
+         * A string of exactly 10 characters is always read as a date. Where a local date-time is
+         * skipped or repeated by an offset change, kotlinx's toInstant decides which instant
+         * results.
+         */
+        private fun parseInstant(isoString: String, tz: TimeZone): Instant {
+            return when {
+                isoString.count() == 10 -> LocalDate.parse(isoString).atStartOfDayIn(tz)
+                hasTimeWithoutOffset(isoString) -> LocalDateTime.parse(isoString).toInstant(tz)
+                else -> Instant.parse(isoString)
+            }
+        }
+
+        /**
+         * Searches only the part after the 'T', because the date has minus signs of its own.
+         */
+        private fun hasTimeWithoutOffset(isoString: String): Boolean {
+            val time = isoString.substringAfter('T', "")
+            return time.isNotEmpty() && time.none { it in "Zz+-" }
+        }
+
+        /**
+         * A null id falls back to the default zone; a non-null unknown id throws from TimeZone.of.
+         */
+        private fun zoneFor(timezoneId: String?): TimeZone {
+            return timezoneId?.let{TimeZone.of(it)} ?: KotlinxTimeZone.default.castToKotlinx()
         }
     }
 }
